When the app is already exempt from battery optimization and the device has no battery optimization list screen, pressing the button does nothing, which looks broken. The user should land on the app's system details page instead, if the device has one.

In branch 4, when `ignoringBatteryOptimizations.value` is true, the code builds an intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and launches it only if `resolveActivity` finds a match. If `hasSettingScreen` is false, the branch returns `Unit` without launching anything. The check rightly avoids launching an intent that nothing handles, but it leaves the user with no response to the press. The app details page is a sensible second choice, because it is a system page about this same app, and battery settings can probably be reached from there on many devices.

The API 29 path in the last branch already builds the app details intent from `context.packageName`, so I want one private function that builds it for both places. That path keeps launching its intent directly, exactly as it does today. In branch 4 I put the two intents in order of preference and launch the first one that resolves. I considered launching the details intent without a check, but then a device that lacks both screens could throw where the press is harmless today. Dropping the existing check and catching the exception instead would also change how the working case is decided, for no benefit.

Take an exempt app on a device where the list intent resolves to null and the details intent resolves to an activity. Today `hasSettingScreen` is false and `launcher.D` is never called; with the change, `launcher.D` receives the details intent. If the list intent resolves, it comes first and is launched as before. If neither resolves, `settingsIntent` is null and the press still does nothing. No time is recorded in any of these cases, because `restartTimeState` is not touched on this path, and the comment there has to describe the new order.

A test should pin down those three combinations with a fake package manager result, checking which intent action reaches the launcher and that it is launched at most once. It should also check that the details intent carries a `package` URI with the app's own package name, both here and on the API 29 path. What the launcher does when the user returns from the details page still has to be checked, but it probably treats it like a return from the list screen.

@@ -147,15 +147,16 @@
                 val ignoringBatteryOptimizations = arg3 as X_2
                 val restartTimeState = arg2 as d0_2
 
-                // When the state is true, the settings list opens only if some activity resolves
-                // the intent. Otherwise nothing happens, and no time is recorded on this path.
+                // When the state is true, the settings list opens if some activity resolves the
+                // intent, else the app details screen does. With neither screen present nothing
+                // happens. No time is recorded on this path.
                 if (ignoringBatteryOptimizations.value as Boolean) {
                     val ignoreIntent =
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     val packageManager = packageName.packageManager
-                    val hasSettingScreen =
-                        packageManager.resolveActivity(ignoreIntent, 0) != null
-                    if (hasSettingScreen) launcher.D(ignoreIntent)
+                    val settingsIntent = listOf(ignoreIntent, appDetailsIntent(packageName))
+                        .firstOrNull { packageManager.resolveActivity(it, 0) != null }
+                    if (settingsIntent != null) launcher.D(settingsIntent)
                     return Unit
                 }
 
@@ -286,11 +287,7 @@
                 // Only API 29 exactly takes this path; it opens the app details screen and skips
                 // both the time stamp and the travelDetector call.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                    launcher.D(intent)
+                    launcher.D(appDetailsIntent(context))
                     return Unit
                 }
 
@@ -307,6 +304,12 @@
     }
 
 }
+
+/** The system's details screen for this app, opened by type 4 as a fallback and on Android 10 by the else branch. */
+private fun appDetailsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
 
 /** A state's value read and written in the call forms type 5 uses. */
 private fun <T> androidx.compose.runtime.MutableState<T>.getValue(): T = value
